The brand, version name and version number that the app reports are written as literals at every point in AppModule that builds a REST client, and the brand is repeated once more for BrandSettings. Raising the version means making the same change in three places, and nothing catches a missed one. A build or test that needs another brand, version or issuer has to change the module itself. Let whoever creates AppModule optionally supply these values once, and have every client and BrandSettings follow them. Creating the module without arguments must give exactly today's values, and the provider methods must keep their signatures.

The module currently hard-codes who the app says it is. provideAcquisitionConnectionClient passes "ExampleBrand", "2023.50.1" and 2011052126. provideConnectionClient passes the same three values in a different order, with the brand last. The BFF client gets them again, followed by "exampleissuer", and provideRemoteConfig hands the brand string to BrandSettings a fourth time. The comment above provideAcquisitionConnectionClientInterface even warns that a change to one client's version must be repeated in all three.

That warning describes a weakness that the compiler cannot catch. If I raise the version string in two clients and forget the third, everything still compiles, and the app reports two versions depending on which backend it talks to. There is also no way to vary the values from outside. AppModule has no constructor parameters, so a test that wants a recognisable version, or a build for a second brand, must alter the module's source.

I want one value object that carries brand, version name, version code and issuer, given to the module when it is created. Each property gets the literal used today as its default. A nested data class, ClientIdentity, suits this, because the values belong together and exist only to configure this module. Nesting it also avoids claiming another top-level name in the package. With named arguments, a caller overrides only the property that differs.

File-level constants would remove the repetition with less code, but they would solve only half of the problem, since nobody outside the file could choose another value. Binding the identity in the Dagger graph and adding it as a parameter of each provider method is the other obvious route. That would change the method signatures, and the provider classes in this package call provideAcquisitionConnectionClient and provideConnectionClient with exactly four arguments each. A constructor property leaves those calls valid, so I read the identity from the module instance instead.

Moving the values into BrandSettings is tempting too, because the provider methods of all three clients already receive it. However, BrandSettings itself takes the brand as a constructor argument, so it is a consumer of the identity and not its source. It should follow the same brand as the clients. Otherwise a module created for another brand would load settings for one brand and send requests as another.

Compatibility rests on the constructor default. When every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM. Both AppModule() in Kotlin and new AppModule() in Java therefore keep working. Dagger accepts a module with such a constructor without requiring an instance, so components that let Dagger create the module should need no change. A component that wants other values passes its own AppModule instance to the builder.

Two examples show the effect. With AppModule(), the acquisition client receives "ExampleBrand", "2023.50.1" and 2011052126 both before and after, and the BFF client additionally receives "exampleissuer" as it does now. With AppModule(AppModule.ClientIdentity(versionName = "2024.1.0")), which has no equivalent today, all three clients receive "2024.1.0", while brand, version code and issuer keep their defaults. If only brand is overridden, BrandSettings and all three clients see the new brand.

The argument order needs care, because several of these parameters are probably plain strings and a swap would then compile. ConnectionClient takes version name, version code and brand, whereas the other two clients take the brand first. I keep each call's order as it stands and replace each literal with the matching property. The version number is a bare integer literal today, which would adapt to a Long parameter, while an Int property would not. The client constructors very probably declare Int, as is usual for an Android version code, but this still has to be checked by compiling.

I deliberately do not validate the values. The module has no rule today for what a brand or version may look like, and inventing one here could reject something a backend accepts. The issuer goes only to the BFF client, so the documentation of ClientIdentity should say so. Otherwise someone might expect an override to reach the other clients. Several comments also become false and need correcting: the class comment that says there are no fields, the mention of a fixed brand string, and the descriptions of literals in the clients, including the advice to repeat a change three times.

A test should pin down two things. First, a default ClientIdentity has exactly the four values used today, because servers may depend on them. Second, a module created with four distinct custom values passes each one to the right position in every client. Distinct values matter there, since they expose a swapped brand and version name. How easily the second part can be asserted depends on what the clients expose, which I would have to check. If they expose nothing, a local HTTP server that records the requests is probably the practical way.

@@ -115,12 +115,28 @@
 import uk.co.alviro.creditcard.utils.jailbreak_detection.SafetyNetHelperImp
 
 /**
- * The class has no fields. Each method either constructs one object from its parameters or returns
- * a parameter under an interface type. The order in which methods run is therefore set only by the
- * dependency graph Dagger derives from the parameter lists.
+ * The only state is the ClientIdentity given to the constructor. Each method either constructs one
+ * object from its parameters and that identity, or returns a parameter under an interface type.
+ * The order in which methods run is therefore set only by the dependency graph Dagger derives from
+ * the parameter lists.
  */
 @Module
-class AppModule {
+class AppModule(private val clientIdentity: ClientIdentity = ClientIdentity()) {
+
+    // ............... Client Identity .................
+
+    /**
+     * How the app identifies itself. The brand goes to BrandSettings and all three REST clients,
+     * the version name and code go to the REST clients, and the issuer goes to the BFF client only.
+     * Every property has a default, so AppModule() needs no arguments and a caller overrides only
+     * the values that differ.
+     */
+    data class ClientIdentity(
+        val brand: String = "ExampleBrand",
+        val versionName: String = "2023.50.1",
+        val versionCode: Int = 2011052126,
+        val issuer: String = "exampleissuer",
+    )
 
     // ............... Feature Toggles .................
 
@@ -384,11 +400,12 @@
     // ............... Remote Config .................
 
     @Provides
-    fun provideRemoteConfig(context: Context): BrandSettings = BrandSettings(context, "ExampleBrand")
+    fun provideRemoteConfig(context: Context): BrandSettings =
+        BrandSettings(context, clientIdentity.brand)
 
     /**
      * RemoteConfig requests get back the BrandSettings passed in, built by provideRemoteConfig
-     * with a fixed brand string. No new object is created here.
+     * with the brand in ClientIdentity. No new object is created here.
      */
     @Provides
     fun provideRemoteConfigProvider(remoteConfig: BrandSettings): RemoteConfig = remoteConfig
@@ -540,9 +557,9 @@
     ): AcquisitionConnectionClient = AcquisitionConnectionClient(
         context,
         remoteConfig.environment.acquisitionsUrl,
-        "ExampleBrand",
-        "2023.50.1",
-        2011052126,
+        clientIdentity.brand,
+        clientIdentity.versionName,
+        clientIdentity.versionCode,
         remoteConfig.sessionData,
         tokenRepository,
         tokenContainer,
@@ -550,9 +567,9 @@
 
     /**
      * AcquisitionsApi is the AcquisitionConnectionClient passed in. That client is built from the
-     * acquisitions URL in BrandSettings, fixed brand and version literals, the session data,
-     * SessionManager and TokenContainer. The same version string and integer also appear in
-     * ConnectionClient and the BFF client, so a change to one must be repeated in all three.
+     * acquisitions URL in BrandSettings, the brand and version in ClientIdentity, the session data,
+     * SessionManager and TokenContainer. ConnectionClient and the BFF client read the same
+     * ClientIdentity, so all three are given the same brand and version.
      */
     @Provides
     fun provideAcquisitionConnectionClientInterface(acquisitionConnectionClient: AcquisitionConnectionClient): AcquisitionsApi =
@@ -570,9 +587,9 @@
         context,
         tokenContainer,
         remoteConfig.environment.apiUrl,
-        "2023.50.1",
-        2011052126,
-        "ExampleBrand",
+        clientIdentity.versionName,
+        clientIdentity.versionCode,
+        clientIdentity.brand,
         remoteConfig.sessionData,
         tokenRepository
     )
@@ -667,8 +684,8 @@
     fun provideAppStateHolder(appState: AppState): AppStateContract = appState
 
     /**
-     * The BFF client takes the BFF URL first and the Context second, then brand, version, integer
-     * and issuer literals, then the ApiService and the session data. Building it therefore also
+     * The BFF client takes the BFF URL first and the Context second, then all four ClientIdentity
+     * values, then the ApiService and the session data. Building it therefore also
      * builds a ConnectionClient with its TokenContainer and SessionManager.
      */
     @Provides
@@ -679,10 +696,10 @@
     ): BffRestApi = BFFRestConnectionClient(
         remoteConfig.environment.bffUrl,
         context,
-        "ExampleBrand",
-        "2023.50.1",
-        2011052126,
-        "exampleissuer",
+        clientIdentity.brand,
+        clientIdentity.versionName,
+        clientIdentity.versionCode,
+        clientIdentity.issuer,
         connectionClientInterface,
         remoteConfig.sessionData
     )
